When the first page of live items fails to load, the user gets a blank grid. The error message is thrown away and nothing suggests trying again. A load-more gesture on that empty grid then asks for a following page, although the first one never arrived.

A failed load with nothing in the grid should show the reason and let the user tap it to try again. Load-more on an empty grid should fetch the first page. While a first-page load is pending, including the initial one, gestures and taps should not send another.

showError receives errorMsg and errorCode and uses neither. It clears loadingMore, calls dismissLoading and returns. When the grid already holds items this is tolerable, because the user still has something to look at. When the very first request fails there is nothing in the grid, so the loading ends and the screen stays blank, with no sign of whether the category is empty or the request failed.

The load-more listener makes this worse. Its only condition is that loadingMore and noMore are both false, and a failed first page leaves them that way. The next load-more gesture therefore calls requestLiveList(cid, true), which asks for a further page of a list that has no beginning. If that request succeeds, the answer is probably appended to the empty grid, so the user would see a list that may lack its first items.

There is a related gap in lazyLoad. It sends the first-page request without setting isRefresh, so the flag only knows about requests started by pull-to-refresh. A pull during the initial load passes the !isRefresh check and sends the same request again. Once load-more and a tap can also ask for the first page, that gap would matter more. I therefore want one small function, requestFirstPage, that sets the flag and sends the request, and every first-page trigger should go through it.

I keep lazyLoad itself unconditional. It sends its request today whatever the flags say, and making it respect isRefresh could leave a fragment without data if an earlier request were never answered. The guard belongs at the pull, the load-more gesture and the tap, which are the triggers a user can repeat. The comment on isRefresh has to say that the flag now covers the initial load as well.

For showing the failure, the footer view is the natural place. setListState already puts the empty hint there when getNormalItemCount() is 0, so the footer is evidently meant to be seen with no items above it. A Toast would need less code, but it disappears and leaves the blank grid behind with nothing to tap. I use the same getNormalItemCount() check in showError, so a failed refresh or a failed later page over existing items gets no new hint.

Because the error hint reacts to taps and the two existing hints must not, all three go through one helper, showFooterHint, which takes the text and an optional click listener. Passing null to setOnClickListener is not enough on its own, since that call also makes the view clickable, so the helper sets isClickable from whether a listener was given. Without this reset, a category that fails once and then turns out to be empty would keep an empty hint that still retries. The texts chosen in setListState stay the same, and the comment at the footer setup needs to mention the new case.

Two edge cases concern the hint itself. If errorMsg is blank, showing it would produce an invisible line, so I fall back to the existing empty_view_hint string, which still gives the user something to tap. If a pull-to-refresh is already pending while the hint is on screen, a tap does nothing, because the click listener checks isRefresh first. An accepted tap hides the hint before sending the request, so the user sees a reaction.

In the load-more listener I check the item count rather than adding another flag for whether a first page has arrived. The count describes what is actually in the grid, and a separate flag could drift away from it. The consequence is that a successful but empty first page which is not marked as the end of the list would be asked for again on load-more, instead of the following page. I think that is acceptable, because an empty first page probably arrives together with state 1, but the presenter should be checked for it.

Take a first request that fails with the message "timeout". Today the grid stays blank, and a load-more gesture sends requestLiveList(cid, true). With the new lines the footer reads "timeout", and either a tap on it or a load-more gesture sends requestLiveList(cid, false). Now take a grid of 20 items where a later page fails with the same message. The count is 20, so no error hint appears, and the next load-more gesture sends requestLiveList(cid, true) as it does now.

Tests should pin down the argument passed to requestLiveList for load-more on an empty grid and on a filled one. They should also check that a pull during the initial load sends nothing further, that a blank message still yields a visible hint, and that the empty hint is not clickable after an earlier error. One thing to confirm in the presenter is that every request ends in either data or an error callback, because a pull dropped during the initial load probably relies on dismissLoading to end its animation.

@@ -49,8 +49,8 @@
      */
     private var noMore = false
     /**
-     * Blocks a second refresh request while one is pending; cleared by setHomeData and
-     * dismissLoading.
+     * Blocks another first-page request from a gesture or a tap while one is pending, including the
+     * one sent by lazyLoad; cleared by setHomeData and dismissLoading.
      */
     private var isRefresh = false
     /**
@@ -91,8 +91,16 @@
     }
 
     override fun lazyLoad() {
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the request unconditionally; gestures and taps check isRefresh before calling this.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
         // false asks for a fresh first page, answered by setHomeData.
-        mPresenter.requestLiveList(cid,false)
+        mPresenter.requestLiveList(cid, false)
     }
 
     override fun showLoading() {
@@ -103,21 +111,37 @@
         // Clearing the flag lets the next load-more gesture retry the failed page.
         loadingMore = false
         dismissLoading()
+        // Items already in the grid stay as they are; only an empty grid needs a visible reason.
+        if (mBottomListAdapter.getNormalItemCount() == 0) {
+            // Without a message the empty hint still gives the user something to tap.
+            val hint = if (errorMsg.isBlank()) resources.getString(R.string.empty_view_hint) else errorMsg
+            showFooterHint(hint, View.OnClickListener {
+                // A pull-to-refresh may already be pending while the hint is visible.
+                if (!isRefresh) {
+                    mNoMoreLayout.setVisibility(View.GONE)
+                    requestFirstPage()
+                }
+            })
+        }
     }
 
     private fun initSmartRefresh(){
         smartRefreshLayout.setOnLoadMoreListener {
             // For example, while a page is pending, repeated auto load-more triggers are dropped
             // until a data or error callback arrives.
-            if (!loadingMore && !noMore) {
+            if (mBottomListAdapter.getNormalItemCount() == 0) {
+                // There is no page to continue from, so the first one is asked for instead.
+                if (!isRefresh) {
+                    requestFirstPage()
+                }
+            } else if (!loadingMore && !noMore) {
                 loadingMore = true
                 mPresenter.requestLiveList(cid, true)
             }
         }
         smartRefreshLayout.setOnRefreshListener {
             if (!isRefresh) {
-                isRefresh = true
-                mPresenter.requestLiveList(cid, false)
+                requestFirstPage()
             }
         }
         smartRefreshLayout.setEnableNestedScroll(true)
@@ -195,7 +219,8 @@
         mNoMoreLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.no_more_text, mFooterView, false)
         mNoMoreLayoutText = mNoMoreLayout.findViewById(R.id.tv_more)
         mNoMoreLayoutText.text = resources.getString(R.string.nomore_view_hint)
-        // Hidden until setListState(1) reveals it with either the empty or the no-more text.
+        // Hidden until setListState(1) reveals it with either the empty or the no-more text, or
+        // showError reveals it with the reason why an empty grid could not be loaded.
         mNoMoreLayout.setVisibility(View.GONE)
         mFooterView.addView(mNoMoreLayout)
         mBottomListAdapter.footerView = mFooterView
@@ -237,13 +262,23 @@
 
             // A first page with no items shows the empty hint instead of the no-more hint.
             if (mBottomListAdapter.getNormalItemCount() == 0) {
-                mNoMoreLayout.setVisibility(View.VISIBLE)
-                mNoMoreLayoutText.text = resources.getString(R.string.empty_view_hint)
+                showFooterHint(resources.getString(R.string.empty_view_hint), null)
             } else {
-                mNoMoreLayout.setVisibility(View.VISIBLE)
-                mNoMoreLayoutText.text = resources.getString(R.string.nomore_view_hint)
-            }
-        }
+                showFooterHint(resources.getString(R.string.nomore_view_hint), null)
+            }
+        }
+    }
+
+    /**
+     * Shows one hint in the footer. Without a listener the hint ignores taps, even if an earlier
+     * error hint in the same view reacted to them.
+     */
+    private fun showFooterHint(text: String, onTap: View.OnClickListener?) {
+        mNoMoreLayoutText.text = text
+        mNoMoreLayout.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mNoMoreLayout.isClickable = onTap != null
+        mNoMoreLayout.setVisibility(View.VISIBLE)
     }
 
     /**
